The quote response factory only understands the function numbers it has a case for. An application on top of the SDK that requests an answer type the SDK does not know gets null, and the only remedy is to change the SDK itself. Applications should be able to supply their own packet construction for such a number, replace it, and withdraw it again. Numbers the SDK already handles must stay reserved: trying to claim one, or a number that does not fit in two bytes, should fail at once with an IllegalArgumentException. Without any such setup, results stay as today.

The factory reads an unsigned function number from the start of the buffer and switches on it. Each case constructs one packet class from the whole array. The switch ends after the case for 1554 with no default branch, so any other number leaves packet at its initial null, and that null is what the caller gets. The comment above the variable says as much: an unsupported number returns null without logging anything.

That is reasonable for an answer nobody understands, but it also closes the factory to its users. The comment above the switch gives the only way to support a new response type, which is to add a case. Somebody who maintains the SDK can do that; an application that merely uses it cannot. It may have a perfectly good QuotePacket subclass for an answer, yet has no way to make the factory build it.

An application could inspect the number itself and bypass the factory for its own types. That spreads the dispatch over every place that unpacks answers, and there are several: the screens and handlers walk a combined packet and pass each getAnsPacket(i) result straight to getQuotePacket. If the factory learns about the extra type, all those loops benefit without being touched.

So I want a small registry inside the factory, from function number to an object that builds a packet from the buffer. The natural place to consult it is a default branch in the switch. There it is reached only when no built-in case matches, and the path for every number that works today remains the same case with the same constructor.

The order of precedence matters. I could look in the registry first and let an application override a built-in type, but callers rely on the concrete class. The tests, for instance, cast the result directly to QuoteKlinePacket or QuoteTrendPacket. An override by one part of an application could then turn into a ClassCastException somewhere unrelated. Built-in types therefore win, always.

If built-in types win, registering a builder for one of them can never have an effect, and accepting it silently would leave a developer wondering why the builder is never called. I prefer to refuse it at registration with an IllegalArgumentException. The same goes for a number below 0 or above 65535: the number comes from two unsigned bytes, so no answer could ever carry it. Both are programming mistakes that show best at the line that makes them.

To refuse built-in numbers, the factory has to know them outside the switch. Java offers no way to ask a switch for its labels, so I keep an array of them next to the registry. That is a duplicate and it can drift. If somebody adds a case and forgets the array, a registration for that number is accepted but ignored, because the case still matches before default. Built-in behaviour is never damaged by the omission, and the comment above the switch is the right spot to remind people of both places. Moving all the built-in types into the registry would remove the duplicate, but it would rewrite every case for a small feature.

Take an answer whose first two bytes read as 6001. Under the present lines no case matches, packet stays null and the caller gets null. Under the new lines, with a builder registered for 6001, the default branch finds it, passes it the same array and returns the packet it makes. Without a registration the lookup gives null, the build call is skipped and the caller gets null exactly as now, still without a log entry.

Now take 1026. It is in the reserved array, so registering a builder for it throws an IllegalArgumentException and leaves the registry as it was. Registering 70000 throws as well, because it exceeds 65535, while 65535 itself and 0 are accepted. An answer that reads as 769 goes to the first case and becomes a QuoteTrendPacket whatever the registry holds.

A failing builder needs no handling of its own. The default branch sits inside the existing try, so an exception from build lands in the same catch as one from a constructor, and the result is a log entry and null. Callers already have to check for null, so an application type brings them no new kind of failure. A builder may also return null itself when it rejects the content, and that simply passes through. The builder receives the complete buffer including the two-byte number, matching what the packet constructors get, so an existing subclass constructor can be called directly.

Registration will probably happen at application start, while answers may well be parsed on another thread. I use a ConcurrentHashMap, so a lookup during a registration is safe and no lock is needed on the parsing path. It also refuses null values, which means a null builder fails in put with a NullPointerException instead of hiding until an answer arrives. The default branch reads the map once into a local variable, so a removal between the check and the call does no harm.

Registering the same number twice replaces the earlier builder. Throwing would be stricter, but a screen that registers whenever it is created would then break on its second creation, and replacing with an equivalent builder is harmless. For withdrawal there is a separate method that tells whether something was registered. That matters because the registry is static: a builder that holds on to a screen would otherwise keep it alive, and a test would leak its registration into the next one.

The builder type is a nested interface with a single method, which an anonymous class can implement in a few lines. Passing a Class object and finding a byte array constructor by reflection would be shorter for the caller, but it moves a missing constructor from compile time to run time and is fragile when an application shrinks or renames its classes. Several comments also describe null as the outcome of a missing case, including the one at the top, so they have to mention the registered builder now.

Tests should pin down that a registered builder is called with the very same array and that its packet comes back, and that after removal the same bytes give null again. They should check that 1026, -1 and 70000 are refused while 65535 is accepted, and that a second registration replaces the first. A loop that tries to register every built-in number and expects a refusal each time would guard the reserved array. A builder that throws should give null, though that path goes through the Android Log class, so whether a plain unit test can run it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the first two bytes of a raw quote response as an unsigned function number and builds the
- * matching QuotePacket subclass over the whole buffer. A number with no case gives null. Any
- * exception thrown while reading the number or running a packet constructor is logged and also
+ * matching QuotePacket subclass over the whole buffer. A number with no case goes to the builder
+ * the application registered for it, or gives null if there is none. Any exception thrown while
+ * reading the number or running a packet constructor or a registered builder is logged and also
  * gives null, so every caller must check the result for null before use. Each packet class parses
  * the buffer itself, so this factory only picks the class and never moves an offset.
  */
@@ -37,18 +38,83 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 行情类业务返回报文处理工厂
  */
 public class QuoteReponsePacketFactory {
 
     /**
+     * Every function number that has a case in getQuotePacket. They are reserved, because callers
+     * cast the result to the class built there. Keep this list in step with the switch.
+     */
+    private static final int[] BUILT_IN_FUNCTION_NOS = {
+            101, 105, 513, 515, 769, 772, 1026, 1035, 1037, 1039, 1041, 1537, 1539,
+            1548, 1554, 1794, 5003, 5005, 5006, 5007, 5008, 5009, 5010, 5011, 5012
+    };
+
+    /** The function number is two unsigned bytes, so no response can carry a larger one. */
+    private static final int MAX_FUNCTION_NO = 0xFFFF;
+
+    /** Builders added by the application, by function number. Read and changed from any thread. */
+    private static final Map<Integer, PacketBuilder> applicationBuilders =
+            new ConcurrentHashMap<Integer, PacketBuilder>();
+
+    /**
+     * Builds the packet for a function number that this factory has no case for.
+     */
+    public interface PacketBuilder {
+
+        /**
+         * Receives the complete response buffer, including the two-byte function number. An
+         * exception thrown here is logged by the factory and gives its caller null.
+         */
+        QuotePacket build(byte[] data);
+    }
+
+    /**
+     * Makes getQuotePacket use the builder for responses with this function number. A builder
+     * registered earlier for the same number is replaced.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes, or if
+     *         this factory already handles it
+     */
+    public static void registerPacketBuilder(int functionNo, PacketBuilder builder) {
+        if (functionNo < 0 || functionNo > MAX_FUNCTION_NO) {
+            throw new IllegalArgumentException("function number out of range: " + functionNo);
+        }
+        if (isBuiltIn(functionNo)) {
+            throw new IllegalArgumentException("function number is built in: " + functionNo);
+        }
+        applicationBuilders.put(functionNo, builder);
+    }
+
+    /**
+     * Withdraws the builder registered for this function number, so that its responses give null
+     * again. Returns whether there was one.
+     */
+    public static boolean removePacketBuilder(int functionNo) {
+        return applicationBuilders.remove(functionNo) != null;
+    }
+
+    private static boolean isBuiltIn(int functionNo) {
+        for (int builtIn : BUILT_IN_FUNCTION_NOS) {
+            if (builtIn == functionNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the complete response buffer, including the two-byte function number, because each
      * packet constructor is given the same array and reads it from the start.
      */
     public static QuotePacket getQuotePacket(byte[] data) {
-        // Stays null when the switch has no matching case and there is no default branch, so an
-        // unsupported function number returns null without logging anything.
+        // Stays null when the switch has no matching case and the application registered no
+        // builder, so an unsupported function number returns null without logging anything.
         QuotePacket packet = null;
         // Wraps both the header read and the constructor call, so a parse failure inside any
         // packet class ends here instead of reaching the caller.
@@ -56,7 +122,8 @@
             // 报文前两个字节为功能号
             int iFunctionNo = ByteArrayTool.byteArrayToShort_unsigned(data, 0);
             // Cases match exact values only, so their order has no effect; to support a new
-            // response type, add a case that constructs its packet class from data.
+            // response type here, add a case that constructs its packet class from data and add
+            // its number to BUILT_IN_FUNCTION_NOS. Applications use registerPacketBuilder.
             switch (iFunctionNo) {
             case 769:
                 packet = new QuoteTrendPacket(data);
@@ -135,6 +202,14 @@
             case 1554:
             	packet = new QuoteCurrDayTickQueryPacket(data);
             	break;
+            default:
+                // Reached only without a matching case, so a registered builder can never
+                // take over a built-in response type.
+                PacketBuilder builder = applicationBuilders.get(iFunctionNo);
+                if (builder != null) {
+                    packet = builder.build(data);
+                }
+                break;
             }
         } catch (Exception e) {
         	// The same message is logged whatever the exception was, and packet is reset so a
